On the tracking screen the only thing a user can copy is the bare tracking number. Anyone who wants to send the progress of a parcel to a friend or to customer service has to retype it or send a screenshot.

Let a long press on the copy icon copy the whole tracking history as readable text: carrier and number first, then each entry with its time, status and description, in the order received. The delivery address must stay out, since the text is meant to be passed on. A confirmation should say that tracking details were copied. A normal tap keeps copying just the number, with its present message.

The copy icon has a single click listener, and it hands `getExpress().getExpress_no()` to `copy`. That method puts the string on the clipboard and shows the fixed toast 单号已复制. So the number is the only piece of the tracking data that can leave the screen as text, although the listener already captures the whole `logistical` object, entries included. The need can be met from data that is already in hand, with no further request.

I put the new action on a long press of the same icon. A second icon would need a layout change and a drawable, which is a lot for a secondary action. Making the plain tap copy everything would be worse: people paste the number into a carrier's search field, and a block of text there is useless. The price of a long press is that it is harder to discover, which I accept because the tap stays exactly as it is. One gesture does change: today the icon has no long-click listener, so holding it and letting go probably still counts as a click and copies the number. After this it copies the history. The listener returns true so that the release does not also fire the click and overwrite the clipboard with the number.

For the text itself I build from the `LogisticalNew` object and not from the row views. The comment just below the listener says that only the first 在途 entry shows its status text and later ones get a plain background, so reading the labels back would depend on display choices. In copied text every line has to stand on its own, so each entry carries its own status, including repeated 在途. The order is simply that of `getLists()`; sorting by time would mean parsing a format I have no guarantee about.

The list probably also carries the delivery address as an entry with status 收货地址. That is not a tracking event, and it is the one item a user would not expect to hand over when forwarding a parcel's progress, so the builder skips it. I compare with the literal first, so a missing status does not break the comparison.

Take a carrier name of Carrier, the number 1234, one entry with time 2024-05-02 10:15, status 派件 and content Out for delivery, and a last entry with status 收货地址. Today the icon can only yield 1234. With the change a tap still yields 1234, while a long press yields two lines: "Carrier 1234" and then "2024-05-02 10:15 派件 Out for delivery". The address entry leaves no trace, not even an empty line, because it is skipped before the line break is written.

Missing parts need care, because a `StringBuilder` turns a null into the word null. A small helper appends a part only when it is not empty, and puts a space before it unless it begins the text or a line. An entry with no time and status 揽收 and content Picked up therefore becomes "揽收 Picked up", with no leading space. If the list is empty or holds only the address, the result is just the carrier line, which is still correct and still worth copying.

The toast text is fixed inside `copy`, and 单号已复制 would be wrong for a whole history. I let the caller pass the message, so the clipboard code stays in one place. `copy` is private and the tap listener passes the old wording, so nothing outside the class is affected. The order detail screen and the order list both open this screen through `startAction` with an order id, and that entry point is not involved.

A test should pin down that a tap still puts exactly the number on the clipboard with the same toast, and that a long press puts the multi-line text there and is consumed. It should also cover an entry without a time, two consecutive 在途 entries that both keep their status, and an address entry whose content does not appear anywhere in the result.

@@ -3,7 +3,7 @@
  * reads it, and initData requests the tracking data through Repository. A successful reply goes to
  * refreshui, which fills the header and appends one inflated row per tracking entry to containner.
  * A small static ViewHolder binds the views of each row. The copy icon puts the tracking number on
- * the clipboard.
+ * the clipboard; a long press on it puts the whole tracking history there instead.
  */
 package com.belravel.shop;
 
@@ -116,12 +116,20 @@
         tvCanpany.setText(logistical.getExpress().getName());
         tvOrdernum.setText("单号" + logistical.getExpress().getExpress_no());
 
-        // The listener captures logistical, so the copy icon always copies the number from the
-        // latest data given to refreshui.
+        // Both listeners capture logistical, so the copy icon always copies from the latest data
+        // given to refreshui: a tap copies the number, a long press the whole history.
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(logistical.getExpress().getExpress_no());
+                copy(logistical.getExpress().getExpress_no(), "单号已复制");
+            }
+        });
+        ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(trackingText(logistical), "物流信息已复制");
+                // Consumed, so the release does not also count as a tap and copy the number.
+                return true;
             }
         });
 
@@ -193,6 +201,41 @@
         }
     }
 
+    /**
+     * Builds the tracking as plain text: the carrier name and number on the first line, then one
+     * line per entry in list order. The 收货地址 entry is left out, as the text is meant to be
+     * passed on to others.
+     */
+    private String trackingText(LogisticalNew logistical) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, logistical.getExpress().getName());
+        appendPart(text, logistical.getExpress().getExpress_no());
+        for (LogisticalNew.ListsBean listsBean : logistical.getLists()) {
+            if ("收货地址".equals(listsBean.getStatus())) {
+                continue;
+            }
+            text.append('\n');
+            appendPart(text, listsBean.getTime());
+            appendPart(text, listsBean.getStatus());
+            appendPart(text, listsBean.getContext());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, separated by a space from a part before it on the same line. An empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     @Override
     protected void initData() {
         // With no id, a toast is shown and no request is sent.
@@ -230,14 +273,14 @@
     }
 
     /**
-     * Puts the text on the clipboard as plain text with the label "Label", then shows a toast
-     * confirming the copy.
-     */
-    private void copy(String content) {
+     * Puts the text on the clipboard as plain text with the label "Label", then shows the given
+     * message as a toast confirming the copy.
+     */
+    private void copy(String content, String message) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-        XtomToastUtil.showShortToast(mContext, "单号已复制");
+        XtomToastUtil.showShortToast(mContext, message);
     }
 
     @Override
